The profit screen can show a date range and rows that do not match the selected tab. If a tab is tapped before the date ranges arrive, the screen asks for them again. When that second reply comes back late, it sets the date text back to the all-time range even if another tab is now selected. It also reloads whatever page was last reached, so rows already on screen get appended a second time. A date reply should leave the screen consistent: the text and highlight should match the range being loaded, and the list should restart from its first page. Each date reply will now highlight the selected tab explicitly, including "全部" when the first reply arrives.

Two things write the range label today. `selectTime` writes it for the tab just chosen. The `GetProfitDate` branch of `flush` always writes `getRegister() + " 至 " + getTomorrow()`, which is the all-time text, and then calls `initData()` with whatever `PageNum` and `type` happen to be current. On the first load that is harmless, because `type` is 0 and `PageNum` is 1. The date request is not always the first one, though.

When `dateRoot` is null, `selectTime` shows a toast and calls `initDate()` again. Tapping while the first request is still pending therefore puts two date requests in flight. The first reply sets `dateRoot` and loads page 1 of type 0. From then on the user can switch tabs and scroll. The second reply can arrive at any later point, and nothing ties it to the state that existed when it was sent.

Take this case. The user taps a tab early, so a second date request goes out. The first reply arrives. The user taps "一周", which sets `type` to 2, changes the text to `getWeek() + " 至 " + getTomorrow()`, highlights the week tab and loads page 1. The user scrolls, `PageNum` becomes 2, and page 2 is appended, giving 40 rows. Now the second date reply lands. It sets the text to the register-to-tomorrow range while the week tab is still red. Its `initData()` asks for page 2 of type 2 again, and because `PageNum` is not 1 the reply is appended. That gives 60 rows, and the last 20 duplicate the previous 20. Load-more before the first page has arrived leads to a similar result: the date reply then requests page 2 and page 1 is never fetched.

The cause is that label and highlight logic lives inside `selectTime`'s switch on the tab string, so `flush` cannot reuse it and writes its own fixed text. Paging is reset to 1 only in `selectTime`. My fix separates choosing a range from displaying it. `selectTime` will only map the label to `type`, as its switch already does. A new private method `showRange` will clear all four tabs to the unselected colours, highlight the tab for the current `type`, and set `tvTime` from the matching `dateRoot` getter. Both `selectTime` and the date reply will call it. The date reply will also set `PageNum = 1` before `initData()`, so it always starts the selected range from its first page. The list branch of `flush` already clears `data` when `PageNum == 1`, so the duplicate rows are replaced.

I also considered leaving `flush` alone and stopping `selectTime` from sending a second date request. That would only hide the case I traced. Load-more before the first reply would still lead the date reply to request a later page, and the user could no longer retry after a date request fails. Another option is to copy the type switch into `flush`. That would keep two copies of the same four label and colour rules, which is exactly how the two places drifted apart.

`showRange` switches on `type`, with 1, 2 and 3 handled explicitly and `default` for the all-time tab. `type` starts at 0, so the first date reply produces the same register-to-tomorrow text as before. In my case above, the late reply now keeps the week text and the week highlight, requests page 1 of type 2, and the list reply clears the 40 rows and shows 20, with load-more enabled according to `isHasNextPage()`. I keep each `tvTime.setText` inside its own case, as the current code does, rather than assigning the getters to a local variable. The return types of the getters are only used through string concatenation here, so I make no assumption about them.

There is one visible difference. Today nothing in the code highlights "全部" when the screen opens, so whatever the layout defines is what appears. Once the first date reply arrives, `showRange` will paint the all-time tab red with `login_style8y` and the others grey on white, the same styling a tap on "全部" gives. I have written that into the task because a user will see it.

An unmatched label passed to `selectTime` still leaves `type` unchanged, resets paging and reloads, as the comment in `onClick` says. The only difference is that the highlight is now redrawn for that unchanged type instead of leaving every tab grey. The `dateRoot == null` guard stays where it is, and `showRange` is only called once `dateRoot` is set, from `flush` right after parsing or from `selectTime` after the guard. I also need to correct the comments that no longer hold: the class header, the `PageNum` field note that says only `selectTime` resets it, and the date-reply comment that says it loads type 0.

A test should cover three things. First, a date reply delivered after switching to a tab keeps that tab's range text and highlight. Second, a date reply delivered while `PageNum` is above 1 results in a list request with `pageNumber` 1 and the current `type`, and its list reply replaces the rows instead of appending to them. Third, the first reply still shows the all-time range and requests page 1 with type 0.

@@ -2,8 +2,10 @@
  * Shows the user's header info and total profit from intent extras, plus a paged profit list
  * filtered by a time range. onCreate builds the views, then initDate requests the date ranges and
  * per-range totals. The flush handler for that reply fills the range labels and only then calls
- * initData, so the first list page is always requested after dateRoot is set. The range tabs go
- * through selectTime, which needs dateRoot, sets type and restarts paging at page 1. Load-more
+ * initData, so the first list page is always requested after dateRoot is set. Every date reply
+ * shows the labels of the range already selected and restarts paging at page 1, so a late reply
+ * to a retried date request does not undo a range switch. The range tabs go through selectTime,
+ * which needs dateRoot, sets type and restarts paging at page 1. Load-more
  * raises PageNum, and flush either replaces or appends rows in the shared data list that the
  * adapter displays.
  */
@@ -70,8 +72,8 @@
     private ProfitListAdapter adapter;
     private TextView tvNull;
     /**
-     * This is the one-based page number sent as pageNumber. selectTime sets it back to 1, and each
-     * load-more adds one.
+     * This is the one-based page number sent as pageNumber. selectTime and each GetProfitDate
+     * reply set it back to 1, and each load-more adds one.
      */
     private int PageNum = 1;
     /**
@@ -206,14 +208,17 @@
         switch (methodName) {
             case "GetProfitDate":
                 dateRoot = JSON.parseObject(json, TeamDateRoot.class);
-                // The initial range text runs from the registration date to tomorrow, the same
-                // text the all-time tab shows.
-                tvTime.setText(dateRoot.getData().getRegister() + " 至 " + dateRoot.getData().getTomorrow());
                 tvSearchToday.setText("今天" + "(" + dateRoot.getData().getTodayMoney() + ")");
                 tvSearchWeek.setText("近一周" + "(" + dateRoot.getData().getWeekMoney() + ")");
                 tvSearchMonth.setText("本月" + "(" + dateRoot.getData().getMonthMoney() + ")");
+                // The range text and highlight follow the range already selected. On the first
+                // reply that is the all-time range, from the registration date to tomorrow; a late
+                // reply to a retried request keeps the tab the user has switched to since.
+                showRange();
                 // Loading the list from this reply orders the two requests: dates first, then page
-                // 1 with type 0.
+                // 1 of the selected range. Paging restarts here too, so a reply arriving after
+                // load-more does not request a later page again and append its rows twice.
+                PageNum = 1;
                 initData();
                 break;
             case "GetProfitList":
@@ -247,6 +252,33 @@
             initDate();
             return;
         }
+        switch (str) {
+            case "全部":
+                type = 0;
+                break;
+            case "当天":
+                type = 1;
+                break;
+            case "一周":
+                type = 2;
+                break;
+            case "月":
+                type = 3;
+                break;
+        }
+        showRange();
+        // Paging restarts at 1 so that flush clears the old range's rows instead of appending to
+        // them.
+        PageNum = 1;
+        initData();
+    }
+
+    /**
+     * Highlights the tab for the current type and shows its date range. selectTime and the
+     * GetProfitDate reply both use it, so the text and the highlight always match the range that
+     * is loaded. It needs dateRoot to be set.
+     */
+    private void showRange() {
         // All four tabs are first reset to the unselected colours, so only the tab chosen in the
         // switch below ends up highlighted.
         tvSearchAll.setTextColor(getResources().getColor(R.color.grey_f6));
@@ -261,36 +293,26 @@
         tvSearchMonth.setTextColor(getResources().getColor(R.color.grey_f6));
         tvSearchMonth.setBackgroundColor(getResources().getColor(R.color.white));
 
-
-        switch (str) {
-            case "全部":
-                type = 0;
+        TextView selected;
+        switch (type) {
+            case 1:
+                tvTime.setText(dateRoot.getData().getToday() + " 至 " + dateRoot.getData().getTomorrow());
+                selected = tvSearchToday;
+                break;
+            case 2:
+                tvTime.setText(dateRoot.getData().getWeek() + " 至 " + dateRoot.getData().getTomorrow());
+                selected = tvSearchWeek;
+                break;
+            case 3:
+                tvTime.setText(dateRoot.getData().getMonth() + " 至 " + dateRoot.getData().getTomorrow());
+                selected = tvSearchMonth;
+                break;
+            default:
                 tvTime.setText(dateRoot.getData().getRegister() + " 至 " + dateRoot.getData().getTomorrow());
-                tvSearchAll.setTextColor(getResources().getColor(R.color.red));
-                tvSearchAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
-                break;
-            case "当天":
-                type = 1;
-                tvTime.setText(dateRoot.getData().getToday() + " 至 " + dateRoot.getData().getTomorrow());
-                tvSearchToday.setTextColor(getResources().getColor(R.color.red));
-                tvSearchToday.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
-                break;
-            case "一周":
-                type = 2;
-                tvTime.setText(dateRoot.getData().getWeek() + " 至 " + dateRoot.getData().getTomorrow());
-                tvSearchWeek.setTextColor(getResources().getColor(R.color.red));
-                tvSearchWeek.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
-                break;
-            case "月":
-                type = 3;
-                tvTime.setText(dateRoot.getData().getMonth() + " 至 " + dateRoot.getData().getTomorrow());
-                tvSearchMonth.setTextColor(getResources().getColor(R.color.red));
-                tvSearchMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
-                break;
-        }
-        // Paging restarts at 1 so that flush clears the old range's rows instead of appending to
-        // them.
-        PageNum = 1;
-        initData();
+                selected = tvSearchAll;
+                break;
+        }
+        selected.setTextColor(getResources().getColor(R.color.red));
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_style8y));
     }
 }
